The catalog tests only ever check the details screen for a paid book. Every check of is_free_book expects 0, from the one tap on Science Explorer. No test taps a row on the free-books screen. No test opens a free book from a word search, and no test scans a code other than 7 or 999. If free books were opened with the wrong flag, or a tap on the second row opened the first book, nothing would catch it. Please cover opening free books from the search list, the free-books list and the scanner. Also check that each row opens its own book.

The class already has a good harness for the catalog screens. The search helper builds CatalogActivity with a normal search's extras. shownBookNames waits on the portal until the adapter has items, then reads the laid-out rows. scanQrCode drives the whole QR flow and returns the search screen after it has received the scanner's answer. What the class does with that harness is narrow, though. The only test that opens a details screen from a list is tappingABookOpensItsDetails. It taps row 0 of a "science" search and expects book_id 22 with is_free_book 0.

The sample data described in the class comment has two free books, 7 "Sample Book" and 21 "Numbers Fun". One paid book, 22 "Science Explorer", is the only one the free flag is ever checked against. So the value 1 for is_free_book is never asserted anywhere. A details intent that always carried 0 would still pass today for the only book whose flag is looked at.

There is a second blind spot in the same test. It only taps row 0 of a one-row list, so it cannot tell "the tapped row's book" from "the first book in the adapter". freeBooksListsTheFreeOnes shows that the free-books screen lays out two rows in a known order, Sample Book then Numbers Fun. That screen is the natural place to check position handling: a tap on row 1 must give book 21, not 7. Neither free-books row is ever tapped today.

The scanner has the same gap on a smaller scale. aScannedCodeOfAKnownBookOpensIt uses code "7". Since 7 is also the first free book and the first row of the free list, a scan that opened some default book could pass by accident. A scan of "21" pins that the scanned id, and not some fixed one, reaches the details intent.

Before writing the new cases I want to cut the repetition they would bring. Each one taps a row, takes the next started activity, checks that its class is CatalogDetailsGahootActivity and then reads extras. tappingABookOpensItsDetails already spells out those three steps inline. I will move them into a small private static helper that takes the activity, the list and the row, does the tap and the class check, and returns the intent. The existing test then keeps its book_id 22 and is_free_book 0 assertions unchanged and just gets the intent from the helper. The class check still runs for it, so no assertion is lost or loosened.

The helper takes a plain Activity, not CatalogActivity, because FreeBooksActivity has to go through it as well. shadowOf on an Activity is the same call the file already makes, so nothing new is needed. Activity is already imported for RESULT_OK, and Intent, RecyclerView and Screens are already in use.

While I am on helpers, shownBookNames and shownNames contain the same loop that reads tv_catalog_name from each child. The new tests lean on shownBookNames more, so I will make it wait and then return shownNames(list). Both layout the list first, so the behaviour is identical. The shownNames comment, which says it reads rows the same way as shownBookNames but does not wait, stays true. The shownBookNames comment still describes waiting, laying out and reading visible rows, which remains accurate.

For the search screen I add one test that searches "numbers" with type 2 and series 0, the same extras as the "science" tests. It first asserts that exactly Numbers Fun is shown. That matches what the drawer test already observes for "numbers" after a refresh, but here it comes straight from the intent. It then taps row 0 and expects book_id 21 and is_free_book 1. This mirrors the paid case on the same screen, so between the two tests both values of the flag are pinned for CatalogActivity.

For the free-books screen I add two tests. The first taps row 0 and expects book 7, free. The second taps row 1 and expects book 21, free. Both call shownBookNames first, both to wait for the adapter and to get the rows laid out, because tapRow needs children to exist. I keep them as separate tests so that a failure names which row went wrong, not a loop stopping at the first mismatch. An example shows the difference. If the adapter's click handler always used position 0, the row-1 test would see book_id 7 where it expects 21 and fail. No existing test can fail that way, because the only tapped list has one row.

I am asserting is_free_book equal to 1 for the free screens. The existing test establishes 0 as the paid value and -1 as the "missing" default passed to getIntExtra. So 1 is the value that can tell free from both paid and absent.

For the scanner I add a test that calls scanQrCode("21") and waits, like the known-book test, until some activity has been started. It then checks the details class and that book_id is 21. I deliberately do not assert is_free_book on the scanned path. The existing scan test does not, and I would only be guessing whether the QR lookup fills that extra at all. Asserting it would test my guess, not the app. The "7" test stays as it is; the new one sits next to it so the two read as a pair.

Edge cases worth thinking through: setUp already resets DataHolder's query and selected position. So the "numbers" search does not inherit "science" from an earlier test, and the free-books taps do not inherit a selected position from a previous tap. setUp also queues a null scan code, so the only code the scanner sees in the new scan test is the "21" that scanQrCode queues just before building QRCodeScannerActivity. The shared portal is left running across tests, and none of the new cases change server state; they only read. So test order should not matter.

Concretely, with the current lines, tapping row 1 of the free-books list is never done, and is_free_book is only ever compared with 0 for book 22. With the new lines the same run checks several values. The "numbers" search yields ["Numbers Fun"] and a details intent with book_id 21 and is_free_book 1. The free-books taps yield 7/1 for row 0 and 21/1 for row 1. Scanning "21" yields book_id 21, alongside the existing scans of "7" giving 7 and of "999" giving the "Invalid QR Code" dialog.

Finally the descriptive comments need to keep up. The file header lists what the class exercises, and the class javadoc names the sample books. I will add a sentence to each saying that opening books from the search list, the free-books list and the scanner is checked for the right id and, where the list knows it, the free flag. No existing check is dropped or weakened. Every previous assertion still runs, and the one test whose body changes keeps all its extras checks.

@@ -5,7 +5,9 @@
  * resets state that outlives a test: a shared preference, the DataHolder singleton's query and
  * selected position, and the code the scanner will see. Lists are read by waiting on the portal
  * until the adapter has items and then laying the list out so its child views exist. A scan is
- * faked by queuing a code on ZXingScannerView before the scanner activity is built.
+ * faked by queuing a code on ZXingScannerView before the scanner activity is built. Opening a book
+ * from the search list, the free-books list or the scanner is checked for the right book id and,
+ * where the list sets it, whether the book is marked free.
  */
 package com.garriza.ui;
 
@@ -50,7 +52,8 @@
 /**
  * The catalog list, its drawer search, the store, the free books and the QR scanner,
  * against the stand-in server's sample books (7 "Sample Book" and 21 "Numbers Fun", free; 22
- * "Science Explorer", paid).
+ * "Science Explorer", paid). Both free and paid books are opened, so the free flag on the details
+ * screen is checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogAndStoreTest {
@@ -104,14 +107,9 @@
      */
     private static List<String> shownBookNames(RecyclerView list) throws Exception {
         LoopbackPortal.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView that has not been laid out has no children, so without this the loop
-        // would return an empty list.
-        Screens.layout(list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_catalog_name)).getText().toString());
-        }
-        return names;
+        // shownNames lays the list out first; a RecyclerView that has not been laid out has no
+        // children, so without that the result would be an empty list.
+        return shownNames(list);
     }
 
     @Test
@@ -120,6 +118,19 @@
         CatalogActivity activity = search("science", 2, 0);
 
         assertEquals(List.of("Science Explorer"), shownBookNames(activity.findViewById(R.id.rvCatalog)));
+    }
+
+    @Test
+    public void searchingForAFreeBookOpensItsDetailsAsFree() throws Exception {
+        // Among the sample books, "numbers" matches only book 21, which is free.
+        CatalogActivity activity = search("numbers", 2, 0);
+        RecyclerView list = activity.findViewById(R.id.rvCatalog);
+        assertEquals(List.of("Numbers Fun"), shownBookNames(list));
+
+        Intent details = openRow(activity, list, 0);
+
+        assertEquals(21, details.getLongExtra("book_id", -1));
+        assertEquals(1, details.getIntExtra("is_free_book", -1));
     }
 
     @Test
@@ -211,12 +222,21 @@
 
         // Row 0 is Science Explorer, book 22, which is paid; hence book_id 22 and is_free_book 0
         // below.
-        Screens.tapRow(list, 0);
-
+        Intent details = openRow(activity, list, 0);
+
+        assertEquals(22, details.getLongExtra("book_id", -1));
+        assertEquals(0, details.getIntExtra("is_free_book", -1));
+    }
+
+    /**
+     * Taps row {@code row} of a laid-out {@code list}, checks that the book details screen was
+     * started from {@code activity} and returns that intent, so callers only check the extras.
+     */
+    private static Intent openRow(Activity activity, RecyclerView list, int row) {
+        Screens.tapRow(list, row);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatalogDetailsGahootActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(22, details.getLongExtra("book_id", -1));
-        assertEquals(0, details.getIntExtra("is_free_book", -1));
+        return details;
     }
 
     @Test
@@ -245,6 +265,32 @@
 
         // Only the two free books appear, in this order.
         assertEquals(List.of("Sample Book", "Numbers Fun"), shownBookNames(activity.findViewById(R.id.rvCatalog)));
+    }
+
+    @Test
+    public void tappingTheFirstFreeBookOpensItsDetailsAsFree() throws Exception {
+        FreeBooksActivity activity = Robolectric.buildActivity(FreeBooksActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvCatalog);
+        shownBookNames(list);
+
+        // Row 0 is Sample Book, book 7, which is free.
+        Intent details = openRow(activity, list, 0);
+
+        assertEquals(7, details.getLongExtra("book_id", -1));
+        assertEquals(1, details.getIntExtra("is_free_book", -1));
+    }
+
+    @Test
+    public void tappingTheSecondFreeBookOpensThatBookAndNotTheFirst() throws Exception {
+        FreeBooksActivity activity = Robolectric.buildActivity(FreeBooksActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvCatalog);
+        shownBookNames(list);
+
+        // Row 1 is Numbers Fun, book 21; a tap that always opened the first row would give 7.
+        Intent details = openRow(activity, list, 1);
+
+        assertEquals(21, details.getLongExtra("book_id", -1));
+        assertEquals(1, details.getIntExtra("is_free_book", -1));
     }
 
     /**
@@ -292,6 +338,17 @@
     }
 
     @Test
+    public void aScannedCodeOfAnotherKnownBookOpensThatBook() throws Exception {
+        // 21 is the second free book, so a scan that always opened book 7 would fail here.
+        CatalogActivity activity = scanQrCode("21");
+        LoopbackPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatalogDetailsGahootActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(21, details.getLongExtra("book_id", -1));
+    }
+
+    @Test
     public void aScannedCodeOfAnUnknownBookShowsTheAppsMessage() throws Exception {
         // 999 is not one of the sample books.
         CatalogActivity activity = scanQrCode("999");
